Reusing one GDT adapter for banners is fragile. Each new banner request simply replaces the stored banner view. The earlier view is never destroyed and stays in whatever container it was added to, so two banners can sit side by side and the old one keeps its listener and activity alive.

Showing a loaded banner is also a problem. If that view already has a parent, because it came from the one-step call or an earlier show, showing it again fails with an exception instead of moving the banner.

Banners should be replaced and re-shown cleanly.

The adapter keeps a single UnifiedBannerView in bannerView. Both getBannerView and loadBannerView assign a fresh view to that field. Whatever view was there before is dropped without any cleanup. The only place that ever calls destroy() on a banner is onDestroy, so only the last banner an adapter created is released.

There are two concrete consequences. First, getBannerView adds its new view to the container right after loadAD. If it runs twice on the same adapter with the same container, the container ends up holding both views. The first one is still a live SDK banner with its own listener, which can go on reporting exposures and clicks for a view the adapter no longer tracks. Second, showBannerView calls container.addView(bannerView) with no check on the view's current parent.

A view that still has a parent makes addView throw IllegalStateException. That happens for a banner that getBannerView already placed. It also happens for a banner an earlier showBannerView attached, or for a second show into a different container. So a plain re-show crashes the host.

The fix belongs in the adapter, because only the adapter knows which view it created. I want two small private helpers next to showBannerView. One takes the current banner out of whatever ViewGroup is its parent. The other detaches the banner, calls destroy() and sets the field to null. getBannerView and loadBannerView call the releasing helper before they build the new view. showBannerView calls the detaching helper just before addView, so an attached banner is moved instead of causing a crash.

I considered a simpler path: have showBannerView skip the add when the view already has a parent. That would hide the exception, but the banner would then stay in the old container, which is not what a caller passing a new container asks for. I also considered calling removeAllViews on the container in getBannerView. That would throw away host views the adapter does not own, and it would leave a banner that lives in some other container untouched. Removing exactly our own view from exactly its own parent avoids both problems.

Checking the parent with instanceof ViewGroup covers the null case, since null is never an instance. It also guards the cast, and needs no new import because ViewGroup is already imported. Releasing when bannerView is null does nothing, so the first call on a fresh adapter behaves as it does today. The failure branch of showBannerView is untouched: a null container or a null banner still reports code 2 with the same message. Destroying the old view should stop its SDK callbacks; that is probably how the SDK behaves, but it still has to be checked that no late onNoAD from a destroyed banner reaches bannerManager.

Take an example. loadBannerView is called, then showBannerView(A), then showBannerView(B). Today the second show throws because the banner's parent is A. With the helpers, the banner is removed from A and ends up as a child of B.

A second example is getBannerView(A) called twice. Today A holds two banner views and only the second is reachable from the field. With the change, A holds only the new banner, and the first has been removed and destroyed before the second is created.

The field comment about replacement needs updating so it says the previous view is destroyed and that showBannerView moves the view. onDestroy can stay as it is, because it already destroys and nulls the field. Four tests should cover this. Re-showing a loaded banner into a second container must not throw, and must leave the banner as that container's only banner child. A repeated getBannerView must leave exactly one banner in the container. The replaced view must have had destroy() called on it. showBannerView with a null container must still report code 2.

@@ -60,8 +60,9 @@
     private final String logTag = GdtAdapter.class.getName();
 
     /**
-     * Each getBannerView or loadBannerView call replaces this with a new view; showBannerView
-     * attaches it and onDestroy destroys it and sets it to null.
+     * Each getBannerView or loadBannerView call first takes the previous view out of its container
+     * and destroys it, then replaces this with a new view; showBannerView moves it into the given
+     * container and onDestroy destroys it and sets it to null.
      */
     private UnifiedBannerView bannerView;
     /**
@@ -103,6 +104,9 @@
 
     @Override
     public void getBannerView(final ViewGroup container, final BannerViewListener listener) {
+        // A banner from an earlier call on this adapter is removed and destroyed, so it does not
+        // stay in its container next to the new one.
+        releaseBannerView();
 
         // Records raw touches on the container so that a later click report can pass them along
         // with the click-tracking data.
@@ -204,6 +208,8 @@
 
     @Override
     public void loadBannerView(final BannerViewListener listener) {
+        // The banner being replaced is released first, as in getBannerView.
+        releaseBannerView();
         // Same callbacks as getBannerView, but there is no container and no touch listener here;
         // showBannerView has to attach the view later.
         bannerView = new UnifiedBannerView(activity, slotId, new UnifiedBannerADListener() {
@@ -280,10 +286,33 @@
         // Fails with code 2 when the container is null or no banner was loaded since construction
         // or the last onDestroy.
         if (null != container && null != bannerView) {
+            // A banner already placed by getBannerView or an earlier showBannerView still has a
+            // parent, and addView would throw for it; it is moved into this container instead.
+            detachBannerView();
             container.addView(bannerView);
         } else {
             if (null != listener)
                 listener.onRequestFailed(idPrefix + slotId, 2, "资源未加载");
+        }
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it, so it can be added to another.
+     */
+    private void detachBannerView() {
+        if (null != bannerView && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, before a new one replaces it.
+     */
+    private void releaseBannerView() {
+        if (null != bannerView) {
+            detachBannerView();
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
